When the favourites row layout and its binding drift apart, binding fails with a NullPointerException that names only the first absent child. The other three children are never looked up, so a layout missing several views has to be fixed and rerun once per missing view before all the gaps are known. Binding should check all four required children and, on failure, name every absent one in lookup order. When only one view is missing, the message should read exactly as it does today so nothing that matches on it changes.

Today `bind` runs its four lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block, `id` is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. The short-circuit is built into the structure: once a lookup fails, the later ones never run, so the exception cannot say anything about them.

That is the gap. The exception exists to help someone reconcile the layout with this class. A binding that stops at the first problem gives one fact per attempt. If the address and the title ids were both renamed, the first run reports only the address. After that is fixed, the next run reports the title. There are only four children, so collecting every failure is cheap and makes the error complete.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That repeats each lookup and splits the reporting logic across two shapes of code. A cleaner approach is to drop the label and run all four lookups straight through. Each null result adds its id to a `List<Integer>`. If the list is empty, the binding is built. Otherwise a small private helper turns the list into the exception. The lookups stay in the same order, address, delete, icon, title, so the names in the message follow the order the file already uses. The lookups still use the same `ResourceIds` constants and the same `findChildViewById` call, only passing the constant directly instead of going through `id`.

The message has to stay stable for the common case. For exactly one missing id, the helper produces "Missing required view with ID: " followed by the resource name. That is the same prefix, the same `concat`, and the same `getResourceName` conversion as today. For two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException. The helper returns it rather than throwing it, so `bind` ends with a visible `throw` and the compiler sees that every path either returns or throws.

Here is an example. Suppose the root lacks both the address and the title views. Under the present lines, `id` holds `ResourceIds.regularFavoriteItemAddress` at the first break. The exception reads "Missing required view with ID: " plus the address's resource name, and the delete, icon and title lookups never happen. Under the new lines, all four lookups run. The list ends up holding the address id and then the title id. The message becomes "Missing required views with IDs: " plus the address name, ", ", and the title name.

For a root that lacks only the delete image, the present code reports "Missing required view with ID: " plus the delete image's name. The new code collects a single id, takes the singular branch, and produces the same string. A root with all four children returns a binding exactly as before.

The edge cases are mostly about what must not change. The `(ConstraintLayout) rootView` cast still happens only after every child has been found. A root of the wrong type with all children present still throws ClassCastException, and a root missing children still gets the NullPointerException first. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That was already true for the single name, and it now applies to each name in turn. I am not going to catch it, because that would change which exception escapes. Running all four lookups on the failure path costs three extra `findChildViewById` calls at most, and only when binding is already failing. The success path does the same four lookups as now.

Callers are unaffected. `BaseFavoriteHolder` calls `RegularFavoriteItemBinding.bind(itemView)` and uses the returned binding. Its signature, return type and success behaviour are unchanged. `inflate` delegates to `bind` and needs no change. The public constructor and fields stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

Other things have to change with it. The header comment currently says `bind` checks the children "in order" and names "the first absent id", which becomes false, so I will reword it to say all four are looked up and every absent id is named in lookup order. The comments inside `bind` that describe the break and `id` holding the address's id at the break describe the removed label and go away with it. The comment about the cast stays true and stays in place. `java.util.ArrayList` and `java.util.List` need imports. I will put them in their own group after the app imports, following the file's blank-line grouping.

A test should pin down four cases. With all children present, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals the singular prefix plus that name, which keeps the old text. With two or more missing, the plural prefix appears and the names are listed in address, delete, icon, title order with ", " between them. With every child present but a non-ConstraintLayout root, ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favoirteitem_other layout, a ConstraintLayout root with an address text, a delete
  * image, an icon and a title text exposed as final fields. inflate builds the view and delegates
- * to bind. bind checks the four children in order and either returns a complete binding or throws,
- * naming the first absent id. The class keeps no state beyond these references, so a binding stays
+ * to bind. bind looks up all four children and either returns a complete binding or throws, naming
+ * every absent id in lookup order. The class keeps no state beyond these references, so a binding stays
  * tied to the one view tree it was created from.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 
 import app.res.Layout;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegularFavoriteItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -62,44 +65,56 @@
   }
 
   public static RegularFavoriteItemBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      // If the address view is absent, id already holds its resource id at the break. The message
-      // then names the address, and no further lookups run.
-      id = ResourceIds.regularFavoriteItemAddress;
-      TextView regularFavoriteItemAddress = ViewBindings.findChildViewById(rootView, id);
-      if (regularFavoriteItemAddress == null) {
-        break missingId;
-      }
+    // Every lookup runs, so each absent id is collected and named in the exception below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.regularFavoriteItemDelete;
-      ImageView regularFavoriteItemDelete = ViewBindings.findChildViewById(rootView, id);
-      if (regularFavoriteItemDelete == null) {
-        break missingId;
-      }
+    TextView regularFavoriteItemAddress = ViewBindings.findChildViewById(rootView,
+        ResourceIds.regularFavoriteItemAddress);
+    if (regularFavoriteItemAddress == null) {
+      missingIds.add(ResourceIds.regularFavoriteItemAddress);
+    }
 
-      id = ResourceIds.regularFavoriteItemIcon;
-      ImageView regularFavoriteItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (regularFavoriteItemIcon == null) {
-        break missingId;
-      }
+    ImageView regularFavoriteItemDelete = ViewBindings.findChildViewById(rootView,
+        ResourceIds.regularFavoriteItemDelete);
+    if (regularFavoriteItemDelete == null) {
+      missingIds.add(ResourceIds.regularFavoriteItemDelete);
+    }
 
-      id = ResourceIds.regularFavoriteItemTitle;
-      TextView regularFavoriteItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (regularFavoriteItemTitle == null) {
-        break missingId;
-      }
+    ImageView regularFavoriteItemIcon = ViewBindings.findChildViewById(rootView,
+        ResourceIds.regularFavoriteItemIcon);
+    if (regularFavoriteItemIcon == null) {
+      missingIds.add(ResourceIds.regularFavoriteItemIcon);
+    }
 
+    TextView regularFavoriteItemTitle = ViewBindings.findChildViewById(rootView,
+        ResourceIds.regularFavoriteItemTitle);
+    if (regularFavoriteItemTitle == null) {
+      missingIds.add(ResourceIds.regularFavoriteItemTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four children were found by this point. The cast requires the root passed to bind to
       // be a ConstraintLayout, or ClassCastException is thrown.
       return new RegularFavoriteItemBinding((ConstraintLayout) rootView,
           regularFavoriteItemAddress, regularFavoriteItemDelete, regularFavoriteItemIcon,
           regularFavoriteItemTitle);
     }
-    // Converts the absent child's id into its resource name through the root's resources before
-    // throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Converts each absent child's id into its resource name through the root's resources, in
+    // lookup order. A single absent id gives the same message as naming just that one view.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
